Signed objects fail verification whenever the stored key set holds more than one signature key and the object was signed with a key other than the first one. That is the normal state while a server rotates keys. The check ignores the key ID in the object's header, so it tries the wrong key, downloads the set, retries with the same wrong key and fails again. Keys that carry no "use" value are also never chosen, although a key set may leave that value out. Verification should use the key the object names, and should accept keys without a use value.

Today the key used for a signed object always comes from findSigningKey. That method parses the stored JWK set and returns the first key whose use equals KeyUse.SIGNATURE. It never looks at the object it is about to check. parseSignedObject passes that key to verifySignature. When verification fails, it asks keyService for the key set. From what I know of JwksCallback, the downloaded set is saved and then checked again with verifier.verifySignature(jwsObject, verifier.findSigningKey()). The retry therefore picks the same first signature key, and it will fail again for the same reason.

The first case that breaks is key rotation. Suppose the stored set holds key A with kid "a" and use sig, followed by key B with kid "b" and use sig. An object whose header carries kid "b" is checked against A, and the check fails. The set is downloaded, and the retry is checked against A again and fails. The callback probably reports failure. Every object signed with B is rejected, even though the correct key is already stored.

The second case is a key set whose keys have no "use" member. The JWK format treats that member as optional. A set holding only key A with kid "a" and no use makes findSigningKey return null, so verifySignature returns false at once. The download then brings back the same set, and the retry gets null again. Such a server's objects can never be verified.

Both problems come from one weakness: the way a verification key is chosen from the stored set. I want to fix that in one place that serves both paths. That includes the retry inside JwksCallback, which I cannot change from here. JwksCallback calls the no-argument findSigningKey and passes the result to verifySignature, and those calls must keep compiling. The choice that respects the header therefore has to happen inside verifySignature itself, not only at the parseSignedObject call site.

I add findSigningKey(String keyId). It parses the stored set as before. It skips keys whose kid differs when a key ID is given. It returns the first remaining key marked for signatures, and otherwise the first remaining key with no use at all. Encryption keys are never returned. The no-argument findSigningKey delegates with a null key ID, so it still returns the first explicit signature key whenever the set has one. I pass over keys without a use value in favour of explicit ones on purpose. If I simply let them qualify alongside explicit keys, a set that lists a use-less key before a signature key would change what JwksCallback receives today. Two tiers keep the existing answer wherever an explicit signature key exists, and add an answer only where today there is none.

Inside verifySignature, the key that is actually used is chosen by a small private helper before anything else happens. The helper reads the key ID from jwsObject.getHeader(). If the header names none, or names the ID the given key already carries, the given key is kept unchanged. Otherwise the helper asks findSigningKey(keyId) for the stored key with that ID. It uses that key when one is found and falls back to the given key when none is. The result goes into cachedKey, and the rest of the method works on cachedKey exactly as before: the type dispatch, the verifier construction and the VERIFIED state check.

I considered changing parseSignedObject alone, so that it calls findSigningKey with the header's key ID. That would leave the retry after a download still checking against the first key. A freshly rotated key would then fail once more, even though it had just been fetched. Moving the choice into verifySignature fixes both paths and keeps parseSignedObject's call unchanged.

Falling back to the given key when the named ID is not stored is deliberate. It keeps today's behaviour for an object that names a key the device has not seen yet. The first stored key is tried, verification fails, and the download starts as before. After the download, the retry inside verifySignature finds the new key by its ID. This is the case where the lookup by key ID matters most: the retry is what completes verification for a freshly rotated key. Without the fallback, a null key would also skip the verifier entirely. The result would be the same false, but the behaviour would differ from today for objects whose kid happens not to match the stored kid while the key itself still verifies.

With the same examples under the new code: in the rotation case, the object with kid "b" arrives, findSigningKey() still returns A, and the helper sees "b" differ from "a". It finds B through findSigningKey("b"), and verification succeeds without any download, so onSuccess fires at once. In the use-less case, findSigningKey() now returns key A, the header either names "a" or nothing, and A is used directly. An object that names kid "c" against a stored set of A and B still ends up being checked against A, fails, and triggers the download as today.

A few edge cases need thought. The header's key ID may be present while the given key is null. That happens when the stored set has no signature-capable key at all, and then the lookup returns null as well, so the result stays false. An encryption key whose kid matches the header is never substituted, because findSigningKey skips keys whose use is anything other than signature or absent. A missing or unparsable stored set makes the lookup return null after logging the parse failure with the same message as before, so the given key is kept. When the header's ID equals the given key's ID, no second parse of the stored set happens.

Several comments become false and need mending. The class header says parseSignedObject first tries the stored signature key, and should say the key is the one named by the object's key ID. The cachedKey comment says it holds whatever key was last passed to verifySignature, which is no longer true once a stored key can replace the passed one. The Javadoc on parseSignedObject, the comment in onJWSObject and the Javadoc on findSigningKey describe the old "first signature key" rule. The verifySignature Javadoc should state the substitution, because JwksCallback now sees it too.

Nothing else moves. The preference keys, the stored format of the registration params, the serialized object storage, the Retrofit setup and every logged message stay as they are. The error handling in the verifier factories is unchanged, and so are the type-string comparisons in verifySignature. saveRegistrationParams and loadRegistrationParams are untouched, so the in-memory copy is still refreshed on every save. A lookup right after the download in JwksCallback therefore reads the new set.

A test should pin down several things. A set of two signature keys with an object signed by the second verifies on the first call, with no key-set request. A set holding only a key without a use value verifies. An encryption key carrying the header's kid is not used. An object without a kid is checked against the first explicit signature key even when a use-less key precedes it. An object naming an unknown kid still triggers the download, and the retry succeeds once the downloaded set contains that kid.

@@ -1,8 +1,10 @@
 /*
  * Checks signed JOSE objects against a signing key kept in local preferences, and stores the
  * registration params holding that key set plus one serialised JOSE object. parseSignedObject
- * first tries the stored signature key. If that fails, it asks KeyService for the key set, and
- * JwksCallback saves the set through saveRegistrationParams and checks again with findSigningKey.
+ * first tries the stored signature key named by the object's key ID, or the first stored signature
+ * key when the object names none or the stored set lacks it. If that fails, it asks KeyService for
+ * the key set, and JwksCallback saves the set through saveRegistrationParams and checks again with
+ * findSigningKey, where verifySignature again prefers the key the object names.
  * Registration params are kept in memory after the first successful load or any save. Storage keys
  * and log messages come from decode and STRING_DATA. The constructor builds the Retrofit adapter
  * used for the download.
@@ -80,8 +82,8 @@
     private KeyService keyService;
 
     /**
-     * Holds whatever key was last passed to verifySignature, null included; it is read only inside
-     * that method.
+     * Holds the key last chosen by verifySignature, null included: either the key passed in or the
+     * stored signature key carrying the object's key ID. It is read only inside that method.
      */
     private JWK cachedKey;
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Parses a serialized JOSE object. Signed objects are verified with the stored signature key; when that fails the
-     * key set is downloaded and verification is retried.
+     * Parses a serialized JOSE object. Signed objects are verified with the stored signature key that carries the
+     * object's key ID, or with the first stored signature key when the object names none or the stored set lacks it;
+     * when that fails the key set is downloaded and verification is retried.
      *
      * @param serialized serialized JOSE object
      * @param callback   callback for handling success or failure
@@ -196,6 +199,8 @@
 
                 @Override
                 public JOSEObject onJWSObject(final JWSObject jwsObject) {
+                    // verifySignature swaps in the stored key named by the object's key ID when
+                    // the first stored signature key carries another ID.
                     // When the stored key verifies, success is reported at once. Otherwise the
                     // download is started and JwksCallback reports later. The object is returned
                     // in both cases, so a non-null result does not mean it was verified.
@@ -227,13 +232,27 @@
     }
 
     /**
+     * Keeps the given key unless the object's header names a different key ID and the stored key
+     * set holds a signature key with that ID; that stored key is returned instead.
+     */
+    private JWK selectKey(final JWSObject jwsObject, final JWK key) {
+        final String keyId = jwsObject.getHeader().getKeyID();
+        if (keyId == null || (key != null && keyId.equals(key.getKeyID()))) {
+            return key;
+        }
+        final JWK namedKey = findSigningKey(keyId);
+        return namedKey != null ? namedKey : key;
+    }
+
+    /**
      * Picks a verifier by the key's type string. The first decoded name leads to an RSAKey cast,
      * the second to an ECKey cast. A null key, any other type, or a key that cannot be converted
-     * gives false.
+     * gives false. When the object's header names a key ID that differs from the given key's, the
+     * stored signature key with that ID is used in its place if the stored set holds one.
      */
     boolean verifySignature(final JWSObject jwsObject, final JWK key) {
         boolean result = false;
-        cachedKey = key;
+        cachedKey = selectKey(jwsObject, key);
         if (cachedKey != null) {
             JWSVerifier verifier = null;
             final String kty = cachedKey.getKeyType().getValue();
@@ -289,11 +308,24 @@
     }
 
     /**
-     * Returns the first signature key of the stored key set.
+     * Returns the first signature key of the stored key set, or the first key without any use when
+     * no key is marked for signatures.
      *
      * @return the signature jwk from store, or null if there is none
      */
     final JWK findSigningKey() {
+        return findSigningKey(null);
+    }
+
+    /**
+     * Returns the stored signature key carrying the given key ID, or the first stored signature key
+     * when no key ID is given. Keys marked for signatures come first; a key without any use is
+     * returned only when no marked key qualifies. Encryption keys are never returned.
+     *
+     * @param keyId key ID named by the signed object, or null when it names none
+     * @return the matching signature jwk from store, or null if there is none
+     */
+    final JWK findSigningKey(final String keyId) {
         final RegistrationParams registrationParams = loadRegistrationParams();
         if (registrationParams != null) {
             final String jwksKeys = registrationParams.getJwkSetJson();
@@ -307,11 +339,19 @@
                     Log.d(TAG, decode(seed, offset, (byte) (offset & 0xb1)), e);
                     return null;
                 }
+                JWK fallback = null;
                 for (final JWK jwk : jwkSet.getKeys()) {
+                    if (keyId != null && !keyId.equals(jwk.getKeyID())) {
+                        continue;
+                    }
                     if (KeyUse.SIGNATURE.equals(jwk.getKeyUse())) {
                         return jwk;
                     }
-                }
+                    if (fallback == null && jwk.getKeyUse() == null) {
+                        fallback = jwk;
+                    }
+                }
+                return fallback;
             }
         }
         return null;
